The rules popup is sized and placed once, when it opens, and ignores what the soft keyboard does next. With more than three rules it takes a quarter of the display even if that runs under the keyboard. It also closes on the first layout pass that finds no keyboard, even if the keyboard is still on its way up. Inside a ZMActivity it should stay open until the keyboard has come and gone or the anchor leaves the window, and keep following the anchor. Long lists should fit the free room, going above the anchor when little remains below. Lists of three or fewer keep their natural height below the anchor.

The popup exists to be read while somebody types, so its natural neighbour is the soft keyboard. The present code reacts to that keyboard in only one way: the layout listener asks isKeyboardHidden about the decor view on every pass and dismisses the popup as soon as the answer is yes. The popup's size is decided once, in updateSize, just before showAsDropDown.

The first consequence is a timing problem. If show runs when a field gains focus, the keyboard is probably not up yet. Any layout pass in that interval finds the keyboard hidden and calls dismiss, so the popup can vanish before the user has typed anything. The listener cannot tell a keyboard that has gone from one that has not arrived. With a hardware keyboard the second state never ends, and the popup cannot outlive one pass.

The second consequence is about size. For more than three rules updateSize sets the height to a quarter of the display height, whatever the anchor's position. Take a 2400 px display at density 3, where the 6dp offset is 18 px, an anchor with its top at 800 and a height of 150, and a keyboard whose top edge is at 1500. The popup starts at 968 and is 600 high, so it ends at 1568, and its last 68 px lie past the keyboard's edge.

The third is that nothing is recomputed. When the keyboard arrives, the window resizes or the anchor moves in a layout pass, the listener either dismisses or does nothing. The width comes from the display at the moment of showing and keeps that value if the display width changes while the popup is up.

For the timing problem I want the popup to remember whether the keyboard has been up during the current showing. A hidden keyboard closes the popup only after that. The memory has to start from the real state when show runs, not simply from false: if the keyboard is already up and disappears before the next pass, a flag starting at false would miss the change and leave the popup stranded.

I considered delaying the dismissal by a fixed time instead. That would be a guess about how long the keyboard takes to appear, it would still close the popup for people with a hardware keyboard, and it would need a pending callback to cancel in dismiss. The flag has none of these costs, because the listener already runs at the moments that matter.

The price is that a popup whose keyboard never appears now stays until dismiss is called, since outside touches do not close it in a ZMActivity. Callers probably dismiss it when the field loses focus, but that still has to be checked. I also want one automatic exit: if the anchor has no window token any more, there is nothing left to follow and the popup closes. I test the token and not visibility, because a caller may quite reasonably anchor to an invisible spacer, and that must keep working.

For the size I compute the room on both sides of the anchor from the visible display frame and the anchor's location on screen. The quarter of the display stays as the wanted height, so a long list with plenty of space looks as it does now. In the first example the room below is 1500 - 800 - 150 - 18 = 532, so the height becomes 532 and the popup ends exactly at 1500.

Shrinking alone fails when the anchor sits close to the keyboard. With its top at 1200 the room below is only 132 px, which hardly shows a rule. So when the room below is less than half the wanted height and there is more above, the popup goes above. With a visible frame starting at 72 the room above is 1110, the height is the full 600, and the vertical offset is -(150 + 600 + 18) = -768. That puts the top at 582 and the bottom at 1182, 18 px over the anchor.

I use half as the threshold, and not any shortage at all, because below is where the popup belongs today, and a slightly shorter scrolling list is less disturbing than one that jumps over the field's label. PopupWindow has its own placement for popups that do not fit, but I want the gap and the side to follow from explicit numbers. If neither side has positive room, the wanted height is used as it is now.

Lists of three rules or fewer keep WRAP_CONTENT and stay below. Putting such a popup above the anchor needs its real height, which means measuring the content separately, and these lists are short enough that I leave that out. They still benefit from the keyboard memory and from being repositioned with the anchor. The width rule is also the same: display width minus 12dp, ignored when it is not positive.

Following the anchor must not become expensive, as layout passes can happen on each keystroke. The calculation therefore keeps the last width, height, offset and anchor location and reports whether any of them changed; only then is PopupWindow.update called. That call changes the popup's own window and not the activity's decor view, so I do not expect it to feed the listener in a loop.

The structure follows from this. The size calculation becomes a step shared by show and the listener, while registering the listener becomes a step of its own, used only by show. Contexts that are not a ZMActivity still get no listener and close on an outside touch; they gain only the better placement at opening. dismiss also forgets the anchor, so a popup closed through it holds no reference to that view. The signature and return value of show stay as they are, and the comments describing the position as always 6dp down need correcting.

Tests should pin the keyboard sequence first: a pass without a keyboard after show leaves the popup showing, a pass with it followed by one without closes it, and showing with the keyboard already up closes on the first hidden pass. For the size, the two anchors above should give 532 below and 600 above, and a list of three rules should keep WRAP_CONTENT. A repeated pass with nothing moved should not update the window, and removing the anchor should close the popup.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-focusable popup, anchored below a view, that lists rules parsed from a rule string
+ * Shows a non-focusable popup, anchored to a view, that lists rules parsed from a rule string
  * and keeps that list in step with rule updates. The constructor parses the string into PRules,
  * builds a RecyclerView adapter over it and creates the PopupWindow. show sizes and attaches the
  * popup only when there is at least one rule. When the context is a ZMActivity, a global-layout
- * listener on the window's decor view dismisses the popup once the soft keyboard looks hidden, and
- * dismiss detaches that listener. updateRule pushes a changed rule into the model and adapter and,
- * with spoken feedback on, announces the rules still unmet.
+ * listener on the window's decor view keeps the popup fitted to its anchor and dismisses it once
+ * the soft keyboard has been up and looks hidden again; dismiss detaches that listener. updateRule
+ * pushes a changed rule into the model and adapter and, with spoken feedback on, announces the
+ * rules still unmet.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -31,7 +32,14 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 public class RulesPopup {
+
+    /**
+     * Gap between the anchor and the popup, in dp.
+     */
+    private static final int OFFSET_DP = 6;
 
     @Nullable
     private RulesAdapter adapter;
@@ -41,8 +49,8 @@
     @NonNull
     private Context context;
     /**
-     * Captured once in init: show refuses to display when this is zero, and updateSize caps the
-     * height only when it exceeds three.
+     * Captured once in init: show refuses to display when this is zero, and updatePlacement sets a
+     * fixed height only when it exceeds three.
      */
     private int ruleCount = 0;
     private RecyclerView rulesList;
@@ -51,6 +59,20 @@
 
     @Nullable
     private View decorView;
+
+    @Nullable
+    private View anchorView;
+    /**
+     * Whether the keyboard has been up since the last show. Until then a hidden keyboard may just
+     * be on its way, so it does not close the popup.
+     */
+    private boolean keyboardSeen = false;
+
+    // The placement last computed by updatePlacement.
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupYOffset = 0;
+    private int[] anchorLocation = new int[2];
 
     /**
      * Runs on every layout pass of the decor view; decorView is assigned just before this listener
@@ -59,9 +81,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isKeyboardHidden(decorView)) {
+            if (!isKeyboardHidden(decorView)) {
+                keyboardSeen = true;
+            } else if (keyboardSeen) {
                 dismiss();
+                return;
             }
+            followAnchor();
         }
     };
 
@@ -93,20 +119,52 @@
 
     /**
      * With a 1080x2400 px display at density 3, the width is 1080 - 36 = 1044 and, for more than
-     * three rules, the height is 2400 / 4 = 600. With three or fewer rules the height stays
-     * WRAP_CONTENT.
-     */
-    private void updateSize() {
+     * three rules, the wanted height is 2400 / 4 = 600, cut to the room on the chosen side of the
+     * anchor. That side is below unless less than half the wanted height is free there and there is
+     * more room above. With three or fewer rules the height stays WRAP_CONTENT, below the anchor.
+     * Returns true when the result differs from the previous placement.
+     */
+    private boolean updatePlacement(@NonNull View anchor) {
         if (popupWindow == null) {
-            return;
-        }
-        int width = ZmUIUtils.getDisplayWidth(context) - ZmUIUtils.dip2px(context, 12);
-        if (width > 0) {
-            popupWindow.setWidth(width);
-        }
-        int height = ZmUIUtils.getDisplayHeight(context) / 4;
+            return false;
+        }
+        int offset = ZmUIUtils.dip2px(context, OFFSET_DP);
+        int width = ZmUIUtils.getDisplayWidth(context) - ZmUIUtils.dip2px(context, 2 * OFFSET_DP);
+        if (width <= 0) {
+            width = popupWidth;
+        }
+        int height = popupHeight;
+        int yOffset = offset;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         if (ruleCount > 3) {
-            popupWindow.setHeight(height);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int wanted = ZmUIUtils.getDisplayHeight(context) / 4;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight() - offset;
+            int roomAbove = location[1] - frame.top - offset;
+            boolean above = roomBelow < wanted / 2 && roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            height = room > 0 ? Math.min(wanted, room) : wanted;
+            if (above) {
+                // Offsets count from the bottom edge of the anchor.
+                yOffset = -(anchor.getHeight() + height + offset);
+            }
+        }
+        boolean changed = width != popupWidth || height != popupHeight || yOffset != popupYOffset
+            || !Arrays.equals(location, anchorLocation);
+        popupWidth = width;
+        popupHeight = height;
+        popupYOffset = yOffset;
+        anchorLocation = location;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        return changed;
+    }
+
+    private void attachLayoutListener() {
+        if (popupWindow == null) {
+            return;
         }
         if (context instanceof ZMActivity) {
             popupWindow.setOutsideTouchable(false);
@@ -114,9 +172,27 @@
             // stack listeners.
             removeLayoutListener();
             decorView = ((ZMActivity) context).getWindow().getDecorView();
+            keyboardSeen = !isKeyboardHidden(decorView);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             popupWindow.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * Refits the showing popup to its anchor, touching the window only when the placement changed.
+     * An anchor that has left its window closes the popup.
+     */
+    private void followAnchor() {
+        if (popupWindow == null || anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        if (updatePlacement(anchorView)) {
+            popupWindow.update(anchorView, ZmUIUtils.dip2px(context, OFFSET_DP), popupYOffset, popupWidth, popupHeight);
         }
     }
 
@@ -158,12 +234,15 @@
 
     /**
      * Returns true only when this call displayed the popup; an already showing popup or an empty
-     * rule list gives false. The popup is offset 6dp right and 6dp down from the anchor.
+     * rule list gives false. The popup is offset 6dp right of the anchor and sits 6dp below it, or
+     * 6dp above it when updatePlacement finds too little room below.
      */
     public boolean show(@NonNull View v) {
         if (popupWindow != null && ruleCount > 0 && !popupWindow.isShowing()) {
-            updateSize();
-            popupWindow.showAsDropDown(v, ZmUIUtils.dip2px(context, 6), ZmUIUtils.dip2px(context, 6));
+            anchorView = v;
+            updatePlacement(v);
+            attachLayoutListener();
+            popupWindow.showAsDropDown(v, ZmUIUtils.dip2px(context, OFFSET_DP), popupYOffset);
             return true;
         }
         return false;
@@ -192,6 +271,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        anchorView = null;
         removeLayoutListener();
     }
 }
